SegmentPicker copies its selection from `values` once and ignores every later change. If the caller loads or resets a selection while the picker is on screen, the chips, charts and scale stay stale, and reports still go to the first `onSelectionChange` it was given. The selection is also purely visual: screen readers cannot tell which chips are on, which segment a chart choice belongs to, or what the slider controls.

Make the picker follow the values and callback it currently receives, without discarding unrelated user changes, and make its selection state available to accessibility services. Its look should stay the same.

SegmentPicker holds three pieces of state: a map of toggled segment types, a map with the chart chosen for each segment, and the scale. Each one is built from `values` inside a `remember` that has no keys, so the initial values are read on first composition and never again. The comment above the state says so itself. For a picker that takes `values` as a parameter this is misleading, because a caller would expect a new argument to have an effect.

The report has the same problem. `submit` is a lambda created inside `remember` with no keys, so it captures the `onSelectionChange` of the first composition. If the caller later passes a callback that closes over something newer, taps still go to the old one. The two faults are also linked: if I key only the state, the remembered `submit` keeps reading the first maps and the first scale holder, and it reports a selection that is no longer on screen. They have to be fixed together.

The scale makes an easy example. The picker opens with a scale of 1f, and the caller then passes values whose scale is 0.5f. Under the present lines the slider stays at 1f, and the next chip tap reports 1f, which overwrites the caller's 0.5f. Under the new lines the scale is seeded again, the slider moves to 0.5f, and the next tap reports 0.5f.

The simplest repair is to key all the state on `values` as a whole. I decide against it for two reasons. I would have to rely on `SelectionTarget` having structural equality, which still has to be checked; without it, a caller that builds a new instance on every recomposition would wipe the user's changes each time. It would also reset parts that have not changed. So I key each piece on its own field: the toggles on `values.kinds`, the charts on `values.values`, and the scale on `values.scale`.

The difference shows during a drag. Dragging the slider only updates the local scale, and the report comes when the drag finishes. Suppose the caller's scale is 1f, the user has dragged to 1.25f without letting go, and the caller passes a new set of kinds with the scale still at 1f. With a single key on `values`, the slider would jump back to 1f. With a key per field, only the toggles are seeded again and the slider stays at 1.25f.

Another option is a fully controlled picker with no state of its own. That would break any caller that passes constant values and only listens to the reports, because its chips would stop responding. Keeping local state and seeding it again when an input changes serves both kinds of caller. It is also better than copying new values in an effect, since an effect runs after composition and would let the old selection be drawn first.

For a caller that feeds each report back in, the result is harmless. After a tap, the returned kinds or charts differ from the previous key, so that map is rebuilt, but with the same content it already has. Two limits remain. A caller that ignores reports and passes equal values again does not undo the user's changes, which is also the case today. A caller that returns reports with a delay may briefly put back an older selection if the user taps again in the meantime. I accept that, because following the caller is the purpose here.

For `submit` I drop `remember` and use a plain lambda. It then captures the callback and the state of the current composition, and the composition that supplies a new callback or newly seeded maps also hands the new lambda to the chips and the slider. The body stays as it is: it filters the toggled kinds, copies the charts with `toMap()` and reads the scale at the moment of the call.

The second half of the work is what accessibility services are told. Both kinds of chip are a `Box` with `clickable`, and their selection exists only as label alpha, 1f against 0.75f, and a colour bar. A screen reader can announce the label and that it can be activated, but not whether it is on. The chart rows are worse, because the segment a row belongs to is expressed only through its tint.

The two rows behave differently, so they need different semantics. Any number of segment types can be on at once, so those chips use `toggleable` with `Role.Checkbox`. A segment has one chosen chart, so the chart chips use `selectable` with `Role.RadioButton` inside a row marked with `selectableGroup()`. Each chart chip also gets a content description made of the segment name and the chart label. Without the segment name, two segments offering a chart with the same label would sound identical.

The slider has a visible text above it, but nothing ties that text to the control. I give the slider the content description "AwakeScale" and a state description with the same formatted scale that the text shows. At a scale of 1.25f the value is then probably announced as 1.25x instead of as a percentage of the range. The visible text keeps its exact wording, and the range, the five steps and the moment of reporting do not change.

The click behaviour must not shift along with the modifiers. `toggleable` offers a new value computed from the composed one, but the present code flips whatever the map holds at the moment of the tap. I keep that flip and ignore the offered value, so two taps handled before a recomposition still cancel out. A tap on the chart that is already chosen also keeps it selected and still reports, because `selectable` calls its `onClick` in that case too.

Both rows currently repeat the same label and colour bar. Writing the new semantics into those two blocks would make the loops longer and the copies easier to let drift apart. I move the drawing into one private chip composable, and put a thin private one on top of it for each role. Sizing stays with the rows, because `weight` is only available in their scope. The signature of `SegmentPicker` stays the same, so existing calls compile as before.

A Compose test should cover both halves. It should change the kinds, the charts and the scale one at a time after first composition and check that the other two parts keep the user's changes. It should swap the callback and check that only the new one receives the next report. For semantics, it should assert that a segment chip is on or off after each tap, that exactly one chart chip in a row is selected after a choice, and that the slider carries its description and state.

@@ -4,8 +4,9 @@
  * collects its uiState. It passes that state to SegmentsContent, which renders SoundsScreenContent
  * inside AppTheme. Row taps are wrapped in GoalClickEvent before they reach onItemClick, and
  * checkbox taps go to the view model. SegmentPicker keeps its own remembered copy of the
- * selection, seeded once from values, and after each change reports a new SelectionTarget through
- * submit.
+ * selection and seeds each part of it again when that part of values changes. After each change
+ * by the user it reports a new SelectionTarget through submit. Its chips and slider also expose
+ * their state to accessibility services.
  */
 @file:JvmName("GoalsScreenKt")
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -38,10 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.roundToIntRect
 import com.dorbenor.app.R
 import com.dorbenor.app.debug.model.SegmentType
@@ -102,34 +110,41 @@
     }
 }
 
-/** Segment picker: selection of segment types and their debug chart types. */
+/**
+ * Segment picker: selection of segment types and their debug chart types.
+ *
+ * The picker starts from [values] and keeps the user's changes locally. When the kinds, the charts
+ * or the scale in [values] change, that part is taken from [values] again, and the other parts keep
+ * what the user has chosen. Each change by the user reports the whole selection through the current
+ * [onSelectionChange].
+ */
 @Composable
 fun SegmentPicker(
     values: SelectionTarget,
     onSelectionChange: (SelectionTarget) -> Unit,
     modifier: Modifier,
 ) {
-    // Every remember here has no keys, so all of this state is built once per composition. Passing
-    // a new values argument later does not reset it.
+    // The segment types are fixed, so they are sorted only once.
     val kinds = remember { SegmentType.values().sortedBy { it.value } }
-    val selections = remember {
+    // Each part of the selection is keyed on its own field of values, not on values as a whole. New
+    // kinds from the caller therefore do not disturb a chart choice or a drag of the slider.
+    val selections = remember(values.kinds) {
         // Every SegmentType gets an entry, starting as true when values.kinds contains it. That is
         // why getValue further down cannot miss a key.
         kinds.map { segment -> segment to (segment in values.kinds) }.toMutableStateMap()
     }
     // This holds the chart chosen for each segment type; a segment with no entry shows no chart as
     // selected.
-    val charts = remember { values.values.toMutableStateMap() }
-    var scale by remember { mutableStateOf(values.scale) }
-    // Reports the current selection, chart choices and scale.
-    val submit: () -> Unit = remember {
-        {
-            // The lambda reads the state maps and scale when it runs, so it reports current
-            // values. It keeps the onSelectionChange from the first composition. filterValues { it
-            // }.keys yields only the toggled-on kinds, and toMap() hands over a snapshot instead
-            // of the live state map.
-            onSelectionChange(SelectionTarget(selections.filterValues { it }.keys, charts.toMap(), scale))
-        }
+    val charts = remember(values.values) { values.values.toMutableStateMap() }
+    var scale by remember(values.scale) { mutableStateOf(values.scale) }
+    // Reports the current selection, chart choices and scale. This must not go into a remember
+    // without keys: it would hold on to the first onSelectionChange and to state that has been
+    // seeded again since.
+    val submit: () -> Unit = {
+        // The lambda reads the state maps and scale when it runs, so it reports current values.
+        // filterValues { it }.keys yields only the toggled-on kinds, and toMap() hands over a
+        // snapshot instead of the live state map.
+        onSelectionChange(SelectionTarget(selections.filterValues { it }.keys, charts.toMap(), scale))
     }
     val grouped = remember {
         // associateWith keeps the sorted order of kinds, so the chart rows appear in the same
@@ -140,13 +155,19 @@
     }
     Column(Modifier.background(LocalAppColors.current.background).then(modifier)) {
         Column(Modifier.padding(LocalAppDimens.current.contentPadding)) {
-            Text("AwakeScale:${formatDecimals(2, scale)}x")
+            val scaleText = "${formatDecimals(2, scale)}x"
+            Text("AwakeScale:$scaleText")
             // Five steps over 0.25 to 1.75 give seven stops 0.25 apart: 0.25, 0.5, and so on up to
             // 1.75. Dragging only updates the local scale, and submit runs once, when the drag
             // finishes.
             Slider(
                 value = scale,
                 onValueChange = { scale = it },
+                // The text above is a separate node, so the slider carries its own name and value.
+                modifier = Modifier.semantics {
+                    contentDescription = "AwakeScale"
+                    stateDescription = scaleText
+                },
                 valueRange = 0.25f..1.75f,
                 steps = 5,
                 onValueChangeFinished = { submit() },
@@ -156,28 +177,19 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each kind gets an equal share of the row width through weight(1f).
             kinds.forEach { kind ->
-                val selected = selections.getValue(kind)
-                Box(
-                    Modifier
+                SegmentToggleChip(
+                    kind = kind,
+                    selected = selections.getValue(kind),
+                    onToggle = {
+                        // This flips the toggle and reports the change at once. Tapping twice
+                        // returns the kind to its earlier state.
+                        selections[kind] = !selections.getValue(kind)
+                        submit()
+                    },
+                    modifier = Modifier
                         .weight(1f)
-                        .height(LocalAppDimens.current.chipHeight)
-                        .clickable {
-                            // This flips the toggle and reports the change at once. Tapping twice
-                            // returns the kind to its earlier state.
-                            selections[kind] = !selections.getValue(kind)
-                            submit()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // An unselected label is drawn at 75% alpha, and a selected one at full alpha.
-                    Text(
-                        text = kind.name,
-                        color = kind.color.copy(alpha = if (selected) 1f else 0.75f),
-                        style = LocalTextStyles.current.label,
-                    )
-                    // The BoxScope overload pins the bar to the bottom of this chip.
-                    if (selected) ColorBar(kind.color)
-                }
+                        .height(LocalAppDimens.current.chipHeight),
+                )
             }
         }
         HorizontalDivider()
@@ -186,33 +198,86 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalAppDimens.current.chipHeight),
+                    .height(LocalAppDimens.current.chipHeight)
+                    // Tells accessibility services that the chips in this row exclude each other.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 segmentCharts.forEach { chart ->
-                    val selected = charts[segment] == chart
-                    Box(
-                        Modifier
+                    SegmentChartChip(
+                        segment = segment,
+                        label = chart.label,
+                        selected = charts[segment] == chart,
+                        onSelect = {
+                            // This is a single choice per segment: a tap replaces the previous
+                            // chart, and tapping the current one keeps it selected.
+                            charts[segment] = chart
+                            submit()
+                        },
+                        modifier = Modifier
                             .weight(1f)
-                            .fillMaxHeight()
-                            .clickable {
-                                // This is a single choice per segment: a tap replaces the previous
-                                // chart, and tapping the current one keeps it selected.
-                                charts[segment] = chart
-                                submit()
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = chart.label,
-                            color = segment.color.copy(alpha = if (selected) 1f else 0.75f),
-                            style = LocalTextStyles.current.label,
-                        )
-                        if (selected) ColorBar(segment.color)
-                    }
+                            .fillMaxHeight(),
+                    )
                 }
             }
         }
+    }
+}
+
+/** Chip that turns one segment type on or off; several can be on, so it acts as a checkbox. */
+@Composable
+private fun SegmentToggleChip(
+    kind: SegmentType,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    SegmentChip(
+        label = kind.name,
+        color = kind.color,
+        selected = selected,
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            // The offered value comes from the last composition. The picker flips its current state
+            // instead, so quick taps are not lost.
+            onValueChange = { onToggle() },
+        ),
+    )
+}
+
+/** Chip that chooses one chart for [segment]; only one can be chosen, so it acts as a radio button. */
+@Composable
+private fun SegmentChartChip(
+    segment: SegmentType,
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
+    SegmentChip(
+        label = label,
+        color = segment.color,
+        selected = selected,
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            // On screen only the tint links a chart to its segment, so the description names both.
+            .semantics { contentDescription = "${segment.name} $label" },
+    )
+}
+
+/** Look shared by the picker's chips: a centred label with a colour bar below it when selected. */
+@Composable
+private fun SegmentChip(label: String, color: Color, selected: Boolean, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // An unselected label is drawn at 75% alpha, and a selected one at full alpha.
+        Text(
+            text = label,
+            color = color.copy(alpha = if (selected) 1f else 0.75f),
+            style = LocalTextStyles.current.label,
+        )
+        // The BoxScope overload pins the bar to the bottom of this chip.
+        if (selected) ColorBar(color)
     }
 }
 
